A feature can be switched on by four different places: the installation defaults, the chosen organization's config, the stored app properties and the user's session. Today the only question we can ask is whether a feature is on. When a screen behaves unexpectedly there is no way to learn which of those places turned the feature on, short of reading each store by hand. We want a way to ask, for one feature or for all of them, which sources list it, in a form a diagnostics screen can show. Existing feature checks must answer exactly as they do now.

The feature check works by building one set and testing membership. Inside `getFeatures` every source writes into the same `HashSet` named `features`. The comma-separated `features` property from `app_features.properties` is split, trimmed and added. Then the first hit's `_source` from `CX_CLOUD_CONFIG_JSON` is converted to `CXCloudConfigSource` and its list is added. Then the lists from `AppProperties` and `UserSessionInfo` go in through `addAll`. Once a name is in the set, nothing records where it came from, so `isFeatureIncluded` can only give a yes or a no.

This is the gap. The app relies on feature names in many places: portrait forcing, zip download, SAML login, the organization screen, CouchDB list views. When one of these is unexpectedly on, the question is nearly always which layer enabled it. Was it shipped in the defaults, pushed by the organization's cloud config, present in stored app properties, or carried in the session? Right now that means reading four stores separately and repeating the same parsing by hand, including the one-hit Gson round-trip.

I don't want a second, parallel reader of the four sources, because it would drift away from the real check. So I am splitting the existing reading into a private `getFeaturesBySource` that returns a `LinkedHashMap` from a source name to the set that source contributes. `getFeatures` becomes the union of those sets. This keeps one code path for reading, and the diagnostics are always computed the same way as the check itself. The insertion order follows the current merge order: defaults, organization, app properties, session. That is the order the new results report in.

I considered having `getFeatures` return a map from feature to sources and letting `isFeatureIncluded` use `containsKey`. But the per-feature map is only useful for diagnostics, and the feature check is called from many screens. A set of sources keyed by source is the natural shape while reading. The inversion to per-feature only happens in the public report method that needs it.

Two public methods are added next to `isFeatureIncluded`. `getFeatureSources(context, featureKey)` returns the list of source names whose set contains the key, in merge order. It returns an empty list when the feature is off, and also when context or key is null. That mirrors the existing guard, which answers false rather than throwing. `getFeatureOrigins(context)` returns every enabled feature in a `TreeMap`, so a screen lists them sorted, each with its sources. Four public constants give the source names ("defaults", "organization", "app_properties", "session"), so a caller can compare without repeating literals.

One edge case needs care in the report. The organization, app-properties and session lists come straight from objects without trimming or null filtering, so a list could hold a null element. `HashSet` accepts that today. A `TreeMap` key of null would throw, though, so `getFeatureOrigins` skips null names. Nothing is lost by this: `isFeatureIncluded` already refuses a null key, so a null name can never be asked about. I am deliberately not trimming those three sources. Trimming would change which names `isFeatureIncluded` matches, and existing results must stay as they are.

Every source gets an entry in the map even when it lists nothing. The defaults set and the organization set are registered before their readers run. The app-properties and session sets are created, filled through `addAll` (which still skips a missing object or list), and then put in order. A diagnostics screen can then show a source as present but empty, instead of leaving it out. The defaults set keeps the local name `features`, so the split-and-trim loop and its comment about "a, b,,c" stay exactly true. The comment about the remaining sources changes: it spoke of the set collapsing duplicates, and each source now fills its own set. Duplicates still collapse, now in the union inside `getFeatures`.

An example. Suppose the defaults property is "FEATURE_ZIP_DOWNLOAD, USE_COUCHDB" and the session lists USE_COUCHDB. At present `isFeatureIncluded(context, "USE_COUCHDB")` is true and that is all we learn. Afterwards it is still true, because the union holds the same two names. `getFeatureSources(context, "USE_COUCHDB")` gives [defaults, session], and `getFeatureSources(context, "ENABLE_SAML_LOGIN")` gives an empty list. `getFeatureOrigins` gives FEATURE_ZIP_DOWNLOAD mapped to [defaults] and USE_COUCHDB mapped to [defaults, session], in that key order.

Another example. Suppose the organization config lists "FEATURE_FORCE_ENABLE_PORTRAIT" and app properties list it too. The check answers true before and after, and the sources come back as [organization, app_properties]. This is the case the feature exists for: someone investigating a forced-portrait screen learns that two layers enable it, so removing it from one is not enough.

Callers need nothing new. Existing calls to `isFeatureIncluded` and `isAccessAllowed` keep their signatures and results, and `isAccessAllowed` and `saveRolePreference` are untouched. Cost does not change for the feature check: it still reads everything on each call, with no caching, as the header comment says. The new imports are `LinkedHashMap`, `Map` and `TreeMap` from `java.util`.

A test should pin down three things. First, with stubbed sources, the union from `getFeatures` matches what the old single-set code produced, including trimming of defaults and skipping blank entries. Second, `getFeatureSources` returns names in merge order and an empty list for null arguments or an absent feature. Third, `getFeatureOrigins` is sorted by feature, lists a feature under every source that names it, and ignores a null element in a session or app-properties list without throwing.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import models.UserSessionInfo;
 
@@ -33,6 +36,12 @@
      */
     private static final AccessControlManager instance = new AccessControlManager();
 
+    /** Names of the feature sources, as reported by getFeatureSources and getFeatureOrigins. */
+    public static final String SOURCE_DEFAULTS = "defaults";
+    public static final String SOURCE_ORGANIZATION = "organization";
+    public static final String SOURCE_APP_PROPERTIES = "app_properties";
+    public static final String SOURCE_SESSION = "session";
+
     public static AccessControlManager getInstance() {
         return instance;
     }
@@ -43,6 +52,49 @@
             return false;
         }
         return getFeatures(context).contains(featureKey);
+    }
+
+    /**
+     * Names the sources that list the feature, in merge order: defaults, organization,
+     * app_properties and session. An empty list means the feature is off; a null context or key
+     * also gives an empty list.
+     */
+    public List<String> getFeatureSources(Context context, String featureKey) {
+        List<String> sources = new ArrayList<String>();
+        if (context == null || featureKey == null) {
+            return sources;
+        }
+        for (Map.Entry<String, Set<String>> entry : getFeaturesBySource(context).entrySet()) {
+            if (entry.getValue().contains(featureKey)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Every enabled feature, sorted by name, with the sources that list it in merge order. Null
+     * names are skipped; a null context gives an empty map.
+     */
+    public Map<String, List<String>> getFeatureOrigins(Context context) {
+        Map<String, List<String>> origins = new TreeMap<String, List<String>>();
+        if (context == null) {
+            return origins;
+        }
+        for (Map.Entry<String, Set<String>> entry : getFeaturesBySource(context).entrySet()) {
+            for (String feature : entry.getValue()) {
+                if (feature == null) {
+                    continue;
+                }
+                List<String> sources = origins.get(feature);
+                if (sources == null) {
+                    sources = new ArrayList<String>();
+                    origins.put(feature, sources);
+                }
+                sources.add(entry.getKey());
+            }
+        }
+        return origins;
     }
 
     /** Whether the user's saved privileges hold the access code; interface and environment are not used. */
@@ -64,6 +116,20 @@
 
     private Set<String> getFeatures(Context context) {
         Set<String> features = new HashSet<String>();
+        for (Set<String> listed : getFeaturesBySource(context).values()) {
+            features.addAll(listed);
+        }
+        return features;
+    }
+
+    /**
+     * Reads the four sources separately, keyed by source name in merge order. Every source has an
+     * entry; a source that lists nothing maps to an empty set.
+     */
+    private Map<String, Set<String>> getFeaturesBySource(Context context) {
+        Map<String, Set<String>> bySource = new LinkedHashMap<String, Set<String>>();
+        Set<String> features = new HashSet<String>();
+        bySource.put(SOURCE_DEFAULTS, features);
         // The defaults are one comma-separated property, so "a, b,,c" yields a, b and c, because
         // each name is trimmed and blanks are skipped.
         String defaults = CommonUtilities.getInstance().getServiceProperties(context, "app_features.properties").getProperty("features");
@@ -74,6 +140,8 @@
                 }
             }
         }
+        Set<String> orgFeatures = new HashSet<String>();
+        bySource.put(SOURCE_ORGANIZATION, orgFeatures);
         String configJson = context.getSharedPreferences("CX_CLOUD_USER_PREF", 0).getString("CX_CLOUD_CONFIG_JSON", null);
         if (configJson != null) {
             ArrayList<Hits> hits = CommonUtilities.getInstance().getHitsObj(configJson);
@@ -82,16 +150,20 @@
             if (hits != null && hits.size() > 0 && hits.get(0) != null && hits.get(0).get_source() != null) {
                 Gson gson = new Gson();
                 CXCloudConfigSource source = gson.fromJson(gson.toJson(hits.get(0).get_source()), CXCloudConfigSource.class);
-                addAll(features, source == null ? null : source.getFeatures());
+                addAll(orgFeatures, source == null ? null : source.getFeatures());
             }
         }
         AppProperties appProperties = CommonUtilities.getInstance().getAppPropertiesObject(context);
-        // The remaining sources are merged in; the set collapses duplicates, and a missing object
-        // or list is skipped.
-        addAll(features, appProperties == null ? null : appProperties.getFeatures());
+        // Each remaining source fills its own set; a missing object or list leaves it empty, and
+        // duplicates across sources collapse in the union built by getFeatures.
+        Set<String> appFeatures = new HashSet<String>();
+        addAll(appFeatures, appProperties == null ? null : appProperties.getFeatures());
+        bySource.put(SOURCE_APP_PROPERTIES, appFeatures);
         UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(context);
-        addAll(features, userSessionInfo == null ? null : userSessionInfo.getFeatures());
-        return features;
+        Set<String> sessionFeatures = new HashSet<String>();
+        addAll(sessionFeatures, userSessionInfo == null ? null : userSessionInfo.getFeatures());
+        bySource.put(SOURCE_SESSION, sessionFeatures);
+        return bySource;
     }
 
     private static void addAll(Set<String> features, List<String> more) {
